When a fragment hits more than one failure in a row, for example a lock connection error followed by a credential error, each error shows its own non-cancelable dialog on top of the one before. The user has to tap OK once per dialog, and every tap pops the fragment's child back stack again. An older, stale message stays under the newer one. Only one error dialog should be on screen at a time, showing the latest failure, so that one OK closes it and pops the back stack only once.

Today the three error methods, showLockConnectionErrorDialog, showCredentialIssuanceErrorDialog and showCredentialPreparationErrorDialog, each build a new YaleDialogFragment. Each sets the "Operation failed" title and its own message, makes the dialog non-cancelable, and shows it in the child fragment manager under the tag "fragment_dialog". None of them checks whether a dialog with that tag is already showing. A second call therefore adds a second dialog fragment with the same tag. Both stay on screen, and each one's OK handler dismisses itself and calls getChildFragmentManager().popBackStack().

Here is an example. A lock connection failure is followed shortly by a credential issuance failure. Today the user sees the issuance dialog on top. Tapping OK dismisses it and pops the child back stack once. The lock dialog then reappears with its stale message. Tapping OK again pops the back stack a second time, which can remove a state the user never meant to leave. With the fix, the issuance error dismisses the lock dialog before it shows itself. One OK tap clears the screen and pops once. A single failure behaves exactly as before, because nothing is found under the tag and the dialog is built and shown with the same title, message, button, cancelable flag and tag.

The progress dialog in this class already handles the same situation. showProgressDialog dismisses and drops any existing dialog before it creates a new one, so a second show replaces the first instead of stacking on it. I want the error dialogs to follow that rule. The newest failure wins, because it is the most current thing the user needs to know. I could instead keep the first dialog and ignore later errors. That would hide the latest failure behind an older message, and it would not match how the progress dialog behaves.

The three methods are identical apart from the message. I am moving the building and showing into one private helper that takes the message as a Spanned, which is what HtmlCompat.fromHtml returns. Each public method keeps its own message text and passes it in. This way the replacement check lives in exactly one place and cannot drift between the three paths. The protected method names and signatures stay the same, so subclasses such as DSTFragment and the Kotlin fragments keep calling them unchanged.

There is a timing problem with the lookup. DialogFragment.show commits its transaction asynchronously. If two errors arrive in the same main-thread pass, the first dialog is not yet added when the second call runs findFragmentByTag. So the helper first runs executePendingTransactions on the child manager. After that, a dialog requested moments earlier is found and dismissed. The dismissal and the new show are then committed in order on the same manager, so the tag ends up pointing at the new dialog. I check the found fragment with instanceof YaleDialogFragment before casting, so anything else stored under that tag is left alone. The dismissed dialog's own OK handler never runs, so it does not pop the back stack.

One edge case is executePendingTransactions itself. It throws if it runs while the child manager is already executing transactions. The error methods are probably called from result callbacks on the main thread rather than from inside fragment transactions, but that still has to be checked at the call sites. Showing after onSaveInstanceState still fails as it did before, since the show call itself is unchanged.

Two imports are needed, androidx.fragment.app.Fragment and FragmentManager, along with android.text.Spanned for the helper's parameter. The class comment on the preparation method says all three dialogs use the "fragment_dialog" tag. That stays true, and I am extending the comment to say that a new error dialog replaces one that is already showing.

A test should show two different error dialogs back to back and check the result. Only one fragment should be under "fragment_dialog", and it should carry the second message. Tapping its OK should pop the child back stack exactly once. A second test should check that a single error still produces one non-cancelable dialog with the same title and message as before.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.util.AndroidRuntimeException;
 import android.view.Window;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvivo.multifamconftool.R;
 import com.welvivo.multifamconftool.ui.dialog.YaleDialogFragment;
@@ -158,46 +161,46 @@
      * strings with two HTML line breaks, which HtmlCompat renders.
      */
     protected void showLockConnectionErrorDialog() {
+        showErrorDialog(HtmlCompat.fromHtml(getString(R.string.lock_connection_error) + "<br><br>" + getString(R.string.contact_customer_service), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Same flow as the lock error dialog, with a single message string.
+     */
+    protected void showCredentialIssuanceErrorDialog() {
+        showErrorDialog(HtmlCompat.fromHtml(getString(R.string.error_retrieving_credential), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Same flow again for the preparation error. All three dialogs use the "fragment_dialog" tag
+     * in the child fragment manager, and a new error dialog replaces one already showing there.
+     */
+    protected void showCredentialPreparationErrorDialog() {
+        showErrorDialog(HtmlCompat.fromHtml(getString(R.string.error_preparing_credential), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows the shared error dialog. An error dialog already shown under the same tag is dismissed
+     * first, so a second failure replaces the first dialog instead of stacking on it, and OK has
+     * to be tapped, and pops the child back stack, only once.
+     */
+    private void showErrorDialog(final Spanned message) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs any pending show, so a dialog requested moments ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag("fragment_dialog");
+        if (existing instanceof YaleDialogFragment) {
+            ((YaleDialogFragment) existing).dismiss();
+        }
         final YaleDialogFragment dialog = new YaleDialogFragment();
         dialog.setTitle(getString(R.string.operation_failed));
-        dialog.setMessageText(HtmlCompat.fromHtml(getString(R.string.lock_connection_error) + "<br><br>" + getString(R.string.contact_customer_service), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        dialog.setMessageText(message);
         dialog.setPositiveButton(getString(R.string.okay), view -> {
             dialog.dismiss();
             getChildFragmentManager().popBackStack();
         });
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "fragment_dialog");
-    }
-
-    /**
-     * Same flow as the lock error dialog, with a single message string.
-     */
-    protected void showCredentialIssuanceErrorDialog() {
-        final YaleDialogFragment dialog = new YaleDialogFragment();
-        dialog.setTitle(getString(R.string.operation_failed));
-        dialog.setMessageText(HtmlCompat.fromHtml(getString(R.string.error_retrieving_credential), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        dialog.setPositiveButton(getString(R.string.okay), view -> {
-            dialog.dismiss();
-            getChildFragmentManager().popBackStack();
-        });
-        dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "fragment_dialog");
-    }
-
-    /**
-     * Same flow again for the preparation error. All three dialogs use the "fragment_dialog" tag
-     * in the child fragment manager.
-     */
-    protected void showCredentialPreparationErrorDialog() {
-        final YaleDialogFragment dialog = new YaleDialogFragment();
-        dialog.setTitle(getString(R.string.operation_failed));
-        dialog.setMessageText(HtmlCompat.fromHtml(getString(R.string.error_preparing_credential), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        dialog.setPositiveButton(getString(R.string.okay), view -> {
-            dialog.dismiss();
-            getChildFragmentManager().popBackStack();
-        });
-        dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "fragment_dialog");
+        dialog.show(fragmentManager, "fragment_dialog");
     }
 
     /**
